In heartbeat mode 1 the service takes a partial wake lock as soon as it is created and keeps it until it is destroyed. An app that only wants a periodic ping therefore stops the device's CPU from sleeping the whole time, which drains the battery. The CPU should be kept awake only briefly around each heartbeat, about ten seconds, and may sleep between beats. An app that has moved the service to the foreground with a notification should keep today's uninterrupted hold from then until the service stops. Stopping the service must always leave the lock released.

The lock is taken in `onCreate` with a plain `this.wakeLock.acquire()`, and the only release is the first line of `onDestroy`. The comment beside it says so: the CPU stays awake for the whole life of the service. The work that needs the CPU is much smaller. According to the header comment, an alarm start posts an `EmptyHolder` that becomes a ping, and `START_ACTION` is broadcast. Between two alarms there is nothing in that description that calls for a running processor, yet the lock is held all the same.

The natural unit for the hold is one start, so I want `onStartCommand` to take the lock before it does anything else, with a timeout, and `onCreate` only to build it. Ten seconds should cover writing a ping and seeing a reply on a slow mobile link. The ping itself is sent by the manager, so I am inferring that it goes out promptly after the event; the figure sits in one constant in case it has to move. Releasing at the end of `onStartCommand` would be tighter, but the network write probably happens on another thread, and the CPU could then sleep before it is done.

Foreground use is different. An app that posts a `NotificationHolder` has asked for a visibly running service, and it may count on the processor staying up as it does today. `startForeground` alone does not keep the CPU awake, so bounding the lock there would quietly weaken what such an app gets. I therefore keep the unlimited hold for that case, starting when the notification is shown. I take it after `startForeground` returns, so that a rejected notification does not leave an endless lock behind on a service that never reached the foreground.

Two kinds of hold on one lock need care. By default a wake lock counts its acquires, and a timed acquire followed by an unlimited one would need matching releases. I turn counting off with `setReferenceCounted(false)`. Then each timed acquire restarts the full ten seconds, an unlimited acquire cancels a pending timeout, and one release undoes everything. Several notification events in a row are harmless for the same reason. The reverse order is the trap: a heartbeat arriving while in the foreground would set a timeout on the unlimited hold and end it ten seconds later. A `foreground` flag makes the heartbeat path step aside.

The flag check and the acquire have to happen as one step. I see no `observeOn` on the subscription, so a notification event may arrive on whatever thread posts it, while `onStartCommand` runs on the main thread. If the event slipped in between the check and the timed acquire, the foreground hold would get a timeout after all. Making both small methods `synchronized` closes that. It costs nothing noticeable at this rate of calls.

Teardown changes too. `HeartBeatScheduler` ends the service through `context.stopService`, and by then the timeout may long have passed, so `onDestroy` asks `isHeld()` before releasing. The order matters as well: at present the release comes before `stopForegroundService()`, which presumably ends the subscription. A notification event between the two could now take an unlimited lock that nobody releases. Stopping the foreground part first and releasing afterwards avoids this, apart from an event already being handled on another thread at that very moment.

Take an app that never shows a notification, with the service created at second 0 and an alarm every 60 seconds. Under the present lines the lock is held at second 5, at second 30 and at every other moment until destruction. Under the new ones it is held from 0 to 10, free at 30, and held again from 60 to 70. If a notification arrives at second 4 instead, the release due at second 10 is cancelled, and the lock is still held at 30; the beat at 60 leaves it alone.

Some consequences deserve a look. Beats closer together than ten seconds keep the lock continuously, which is no worse than now. If the system restarts the service in a fresh instance, `foreground` begins as false, so the long hold returns only with the next notification event. And since the CPU may now really sleep between beats, the scheduler's alarms must be of a kind that wakes the device; that still has to be checked, because a permanently held lock would have masked the difference.

A test should pin down the lock's state rather than the calls: held right after a start, free once ten seconds have passed, extended by a second start at second 8. It should also show that the lock survives past the timeout after a notification event, including when another start follows, and that destroying the service leaves it free in each case, also when it had already expired.

@@ -1,7 +1,8 @@
 /*
  * Android service used by heartbeat mode 1. Each alarm start posts an EmptyHolder on RxBus, which
- * the manager turns into a ping, and broadcasts START_ACTION. While it exists, it holds a partial
- * wake lock and listens for NotificationHolder events to run in the foreground.
+ * the manager turns into a ping, and broadcasts START_ACTION. While it exists, it listens for
+ * NotificationHolder events to run in the foreground. A partial wake lock is held for a short time
+ * after each start, and until the service is destroyed once it runs in the foreground.
  */
 package com.jallanex.websocket.ws;
 
@@ -24,9 +25,13 @@
 public class WebSocketService extends Service implements Serializable {
 
   public static String START_ACTION = "WebSocketServiceStart";
+  // How long one start keeps the CPU awake: enough to send a ping and receive the reply.
+  private static final long HEART_BEAT_WAKE_MILLIS = 10 * 1000L;
   private PowerManager.WakeLock wakeLock;
   private RxBus eventBus;
   private Disposable foregroundDisposable;
+  // Set once a notification is shown; from then on the wake lock has no timeout.
+  private boolean foreground;
 
   public WebSocketService() {
     this.eventBus = RxBus.getInstance();
@@ -37,7 +42,29 @@
       Timber.i("received foreground event!");
       // Uses foreground notification id 1; each later event updates the notification shown.
       this.startForeground(1, holder.getNotification());
+      this.holdForForeground();
     });
+  }
+
+  /**
+   * Keeps the CPU awake just long enough for one heartbeat. In the foreground the lock is already
+   * held without a limit, and a timed acquire would bring that hold to an end.
+   */
+  private synchronized void holdForHeartBeat() {
+    if (this.foreground) {
+      return;
+    }
+    // Each start restarts the full time, so starts that come close together leave no gap.
+    this.wakeLock.acquire(HEART_BEAT_WAKE_MILLIS);
+  }
+
+  /**
+   * Keeps the CPU awake until the service is destroyed. This also cancels the timeout that the
+   * last heartbeat may have left pending.
+   */
+  private synchronized void holdForForeground() {
+    this.foreground = true;
+    this.wakeLock.acquire();
   }
 
   @Override
@@ -51,21 +78,26 @@
     super.onCreate();
     PowerManager powerManager = (PowerManager) this.getApplicationContext().getSystemService(Context.POWER_SERVICE);
     this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "notification");
-    // Acquired with no timeout and released only in onDestroy, so the CPU stays awake for the
-    // whole life of the service.
-    this.wakeLock.acquire();
+    // Not counted, so a new acquire replaces the timeout of the one before and a single release
+    // is always enough. The lock is first acquired in onStartCommand.
+    this.wakeLock.setReferenceCounted(false);
     this.subscribeForeground();
   }
 
   @Override
   public void onDestroy() {
-    this.wakeLock.release();
+    // Stop listening first, so that no late foreground event acquires the lock again.
     this.stopForegroundService();
+    // The hold of the last heartbeat may have timed out already.
+    if (this.wakeLock.isHeld()) {
+      this.wakeLock.release();
+    }
     super.onDestroy();
   }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    this.holdForHeartBeat();
     Intent bindIntent = new Intent();
     bindIntent.setAction(WebSocketService.START_ACTION);
     this.sendBroadcast(bindIntent);
